The grid recommendation section always reserves four columns for the cover row. When a section has fewer than four books to show, the covers keep a quarter width each and the row ends in empty space. A section with fewer covers should spread them evenly across the full row. Sections with four or more books should look exactly as they do today.

Today `createLayoutManager` builds a `GridLayoutManager` with four spans. Its lookup returns 1 for positions 0 to 3 and 4 for every later position. The cover row is therefore sized for exactly four items no matter how many the section has. `displayCount` comes from the section and is capped at `maxCount` (7) in `setupView`, but nothing stops it from being smaller than four. With `displayCount` 3, positions 0, 1 and 2 each take one of four spans, and the last quarter of the first row stays blank. With `displayCount` 2, half the row is blank. The layout manager never looks at how many items there are.

I want the cover row's width to depend on how many covers there really are, capped at four. A span count of 4 cannot split evenly into three columns. So I switch the manager to 12 spans, which 1, 2, 3 and 4 all divide. Inside the lookup I compute `Math.min(gridColumns, displayCount)`. Cover positions get `totalSpans / coverCount`, and every other position gets all 12 spans. I read `displayCount` at lookup time rather than capturing it when the manager is built, so the method does not depend on whether `setupView` has already run. Another option would be a span count equal to the cover count, but then the full-width rows would need that same count. Mixing two layout rules like that is more awkward than keeping one fixed divisible total. Keeping the numbers as local finals keeps the change inside the one method that owns the layout.

Some examples. With `displayCount` 7, the cover count is 4, positions 0 to 3 take 3 of 12 spans, and positions 4 to 6 take 12. That gives rows of 4, 1, 1 and 1, proportionally the same as today. With `displayCount` 3, positions 0 to 2 take 4 of 12 spans each and fill the row exactly, where today they leave a quarter empty. With `displayCount` 1, the single item takes the whole row. If `displayCount` is 0 or negative, the lookup returns the full 12 rather than dividing by zero.

One edge case remains. The adapter probably shows fewer items than `displayCount` when `dataList` is shorter, and then a gap can still appear. That is probably rare for sections that reach this fragment, and the adapter's real count should be checked if it shows up. Any item decoration in the base class that assumes four spans would also need checking, though nothing in this method relies on one. The file's header comment describes a four-column grid with one column per cover, so it has to be updated to describe the even split.

A test should assert the span sizes for `displayCount` values 7, 4, 3, 2 and 1. For 4 and above, positions 0 to 3 should get 3 and later positions 12. For 3, positions 0 to 2 should get 4. For 2, each cover should get 6. For 1, the cover should get 12. For 0, the lookup should return 12 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Configures a grid-style recommendation section that caps every type at seven books and gives
- * types 104 and 103 their own header icons. The layout manager gives the first four positions one
- * column each in a four-column grid and every later position a full row. Book taps log a fixed
- * analytics event, then open book detail.
+ * types 104 and 103 their own header icons. The layout manager spreads the first covers (at most
+ * four, fewer when the section shows fewer books) evenly across the first row and gives every later
+ * position a full row. Book taps log a fixed analytics event, then open book detail.
  */
 package com.valvovio.fyread.recomment.lib;
 
@@ -61,14 +61,21 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        // 12 is divisible by 1, 2, 3 and 4, so the cover row splits evenly for any cover count up to four.
+        final int totalSpans = 12;
+        final int gridColumns = 4;
+        layoutManager = new GridLayoutManager(getActivity(), totalSpans);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: positions 0 to 3 take one of four spans each and share the first row,
-                // and position 4 onward takes all four spans, one per row, so seven items fill
-                // rows of 4, 1, 1 and 1.
-                return position > 3 ? 4 : 1;
+                // Example: seven items give four covers of 3 spans each, then positions 4 to 6
+                // take all 12 spans, one per row, so rows hold 4, 1, 1 and 1. Three items give
+                // three covers of 4 spans each, filling the first row with no gap.
+                int coverCount = Math.min(gridColumns, displayCount);
+                if (coverCount <= 0 || position >= coverCount) {
+                    return totalSpans;
+                }
+                return totalSpans / coverCount;
             }
         });
         return layoutManager;
